A postal address holds street, post office box, locality, region and postal code, but nothing turns them into something you can print on an envelope. Every caller has to assemble the lines itself, and one that asks for the single street value silently loses a second street line such as a suite number. We want an address to produce its own label lines, with the postal code either before the locality or after the region, and the country worded by the caller or left off. It should also say whether it has any street or box to deliver to.

The class stores the parts of an address and hands them back one at a time. Its header comment describes three forms per property: a singular getter for the first element or null, a singular setter that replaces, and plural forms over the whole list. None of that covers the thing an address is mostly for, which is being written out in order. Anyone who wants a label has to know which parts are own fields, which may be null, and how to punctuate them.

The awkward part is the street. addStreetAddress appends to the installed list, so a natural way to store a two-line street is to add "12 Main St" and then "Suite 4". The singular accessors treat element 0 as the value, so a caller that formats from the singular getter prints "12 Main St" and drops the suite. Nothing fails; the label is simply wrong. That makes the layout worth owning here rather than in each caller.

I add one method, toMailingLines, that returns the label as a list of strings. A list suits this better than one joined string: the caller may want line breaks, HTML breaks or separate print fields, and may want to put a recipient on top. I leave the recipient to the caller, because a name held by an address could mean the person, the company or the place, and guessing would put wrong text on an envelope.

Take the streets "12 Main St" and "Suite 4", locality "Springfield", region "IL" and postal code "62701". Today a caller gets those five values from separate accessors and no layout at all. With AFTER_REGION and the country text "USA", the new method gives four lines: "12 Main St", "Suite 4", "Springfield, IL 62701" and "USA". Both street values survive, in the order in which they were added.

The position of the postal code cannot be fixed, since many countries print it ahead of the town. I model that as a small nested enum, PostalCodePosition, with BEFORE_LOCALITY and AFTER_REGION. A boolean parameter would carry the same information but read badly at the call site. With BEFORE_LOCALITY, code "75002" and locality "Paris" with no region give "75002 Paris". I do not try to derive the position from the stored country, because that needs a table of national rules that this class has no business keeping.

The country line is a plain string argument. The stored value is a Country object rather than text, and the right wording depends on where the letter is posted: domestic mail normally has no country line, while international mail wants the name in a language the sending post office reads. Passing null or blank text leaves the line off. The cost is that the stored country does not appear by itself, so the method comment has to say so plainly.

Missing parts must not leave stray punctuation. A join helper puts its separator in only when both sides have text. For locality "Springfield" and code "62701" without a region, AFTER_REGION gives "Springfield 62701", with no comma. With only the code present, the line is just "62701". If locality, region and code are all missing, the joined text is empty and no line appears. One helper covers both the comma and the space, so the two layouts cannot drift apart in how they treat gaps.

Null values are a real case and not just a defensive one: a singular getter returns null for an empty list, and a null can be added as an element like any other value. I turn null into an empty string in a single helper and trim there too. Text with only spaces then counts as absent, which is what a label needs, and the stored values themselves stay untouched because only the derived strings are trimmed.

A street may also be stored as one value with a line break inside, for example "12 Main St\nSuite 4". Returned whole, that would break the promise that each element is one line. So all text goes through a helper that splits on line breaks and drops blank pieces, and this value yields the same two lines as two separate adds. It also means that country text with an embedded break becomes two lines, which seems the least surprising result.

For the post office box I use only the first value, in keeping with how the singular accessors read a list. A bare number such as "12" means nothing on an envelope, so a value starting with a digit is printed as "PO Box 12". Anything else, such as "BP 12", is taken to carry its own wording and stays as stored. A box identifier like "A12" is therefore printed bare; storing its full wording solves that, and I prefer it to a longer guess about which letters are a label.

When both a street and a box exist, the box comes after the street, directly above the locality line. Dropping one of the two would mean deciding which the sender prefers, and the data does not tell. I keep both and state the order in the comment, so a caller that wants only one can leave the other unset.

The second method, hasDeliveryPoint, answers a question the lines alone do not. An address with only a locality and a region still produces a line like "Springfield, IL", which looks plausible but cannot be delivered to. It asks whether the street and box part of the label is empty, and it uses the same private helper that toMailingLines starts from. The two therefore agree by construction: a street of only spaces counts for neither.

On compatibility, I add only new members on the implementation class and leave the existing accessors as they are. The PostalAddress interface does not gain them, so code holding the interface type needs the implementation type to call them. I avoid names starting with get or is, since a serializer that works from bean properties would probably pick those up as extra data. The returned list is newly built on each call, so changing it does not reach the stored street list, unlike the one from getStreetAddresses. A null position takes the AFTER_REGION branch.

Tests should pin both positions with every part present, and then each of locality, region and code missing in turn, checking for stray commas and spaces. They should cover two added streets against one street with a line break, a null and a blank street, and the boxes "12" and "BP 12". A null country should give no last line. Finally, hasDeliveryPoint should be false for a new address and for one with only a locality, and true for a street alone or a box alone.

@@ -5,7 +5,9 @@
  * forms that share one list: a singular getter that returns the first element or null, a singular
  * setter that clears the list and then adds one value, and plural getters, setters and adders that
  * work on the whole list. Because plural setters install the caller's list by reference, the
- * caller and this object then share that list.
+ * caller and this object then share that list. On top of the properties, toMailingLines lays the
+ * address out as the lines of a mailing label, and hasDeliveryPoint tells whether there is a street
+ * or post office box to deliver to.
  */
 package com.google.developers.schemas.impl;
 
@@ -25,6 +27,18 @@
 public class PostalAddressImpl extends SchemaObjectImpl implements PostalAddress {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where toMailingLines puts the postal code on the line that also holds locality and region.
+	 * The right choice depends on the country the mail goes to.
+	 */
+	public enum PostalCodePosition {
+		/** For example "75002 Paris". */
+		BEFORE_LOCALITY,
+		/** For example "Springfield, IL 62701". */
+		AFTER_REGION
+	}
+
 	/**
 	 * Each of these lists keeps its values in insertion order, and the singular accessors treat
 	 * element 0 as the value. A plural setter can swap in a different list object, so code that
@@ -180,6 +194,14 @@
 		return thing.getUrl();
 	}
 
+	/**
+	 * True if the address has a non-blank street line or post office box. Without one of them,
+	 * toMailingLines can still return lines, but they name only a place and not a delivery point.
+	 */
+	public boolean hasDeliveryPoint() {
+		return !deliveryLines().isEmpty();
+	}
+
 	public List<URI> getAdditionalTypes() {
 		return thing.getAdditionalTypes();
 	}
@@ -274,6 +296,27 @@
 
 	public List<URI> getUrls() {
 		return thing.getUrls();
+	}
+
+	/**
+	 * Lays the address out for a mailing label, one list element per printed line: every street
+	 * value, then the first post office box, then one line with the first locality, region and
+	 * postal code, then the country. Missing or blank parts are left out together with their
+	 * punctuation. The result is a new list, so changing it does not change this address.
+	 *
+	 * The country line is the text passed in, not the stored addressCountry, because its wording
+	 * depends on where the mail is sent from. Pass null to leave it off, as for domestic mail.
+	 */
+	public List<String> toMailingLines(PostalCodePosition position, String country) {
+		List<String> lines = deliveryLines();
+		String place = join(getAddressLocality(), ", ", getAddressRegion());
+		if (position == PostalCodePosition.BEFORE_LOCALITY) {
+			addLines(lines, join(getPostalCode(), " ", place));
+		} else {
+			addLines(lines, join(place, " ", getPostalCode()));
+		}
+		addLines(lines, country);
+		return lines;
 	}
 
 	public void setAdditionalType(URI additionalType) {
@@ -567,7 +610,8 @@
 
 	/**
 	 * Appends to whichever list object is installed at the time of the call, which may be a list
-	 * supplied earlier through setStreetAddresses.
+	 * supplied earlier through setStreetAddresses. In toMailingLines the new value is printed below
+	 * the street values already in that list.
 	 */
 	public void addStreetAddress(String streetAddress) {
 		this.streetAddress.add(streetAddress);
@@ -584,4 +628,48 @@
 	public void addUrl(URI url) {
 		thing.addUrl(url);
 	}
+
+	/**
+	 * The street and post office box part of the label. A box value that starts with a digit is
+	 * printed as "PO Box 12"; any other value, such as "BP 12", is taken to carry its own wording.
+	 */
+	private List<String> deliveryLines() {
+		List<String> lines = new LinkedList<>();
+		for (String street : streetAddress) {
+			addLines(lines, street);
+		}
+		String box = clean(getPostOfficeBoxNumber());
+		if (!box.isEmpty() && Character.isDigit(box.charAt(0))) {
+			box = "PO Box " + box;
+		}
+		addLines(lines, box);
+		return lines;
+	}
+
+	/**
+	 * Splits text at line breaks, so that each element of lines is one printed line, and skips
+	 * blank pieces.
+	 */
+	private static void addLines(List<String> lines, String text) {
+		for (String line : clean(text).split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (!trimmed.isEmpty()) {
+				lines.add(trimmed);
+			}
+		}
+	}
+
+	/** Uses the separator only if there is text on both sides of it. */
+	private static String join(String left, String separator, String right) {
+		String first = clean(left);
+		String second = clean(right);
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
